When a track download or upload fails, is paused or finishes, the new sync status is written to the database first. If that write throws, the transfer manager keeps the task and no broadcast goes out, so screens can go on treating a dead transfer as running. A transfer that ends must always let go of its task and tell the app, even when its status cannot be stored. A download whose completion cannot be recorded should be announced as failed, as uploads already are. The error must still be recorded, and normal transfers must behave as they do now.

The events that end a transfer, apart from upload finish, all have the same shape. Inside one `try` they write the sync status through `TrackDB`, then take the task out of `TrackTransferManager`, then build an `Intent` and broadcast it. The single `catch` logs the exception and creates a `LogInfo` row. The order is sensible, because a receiver that rereads the track on the broadcast finds the new status. The trouble is that the three steps depend on each other only by position.

If the status write throws, control jumps straight to the `catch`. The task is never cancelled or removed, and the broadcast is never sent. The database row keeps whatever status it had, which for a running transfer is probably `SyncIng`. So the one moment when the app most needs to hear that a transfer is over is the moment when it hears nothing.

Take a download failure for server ID 42 where `updateTrackSynchStatusByServerID(42, SynchStatus.SyncFail)` throws. Under the present lines the exception is logged, a `LogInfo` row is attempted, and that is all: `cancelDownloadTask(42)` does not run and nobody receives `ACTION_TRACK_DOWN_FAILED`. Under the new lines the exception is recorded in the same way, then the task for 42 is cancelled, and the broadcast goes out with `EXTRA_TRACK_ID` 42 and `EXTRA_IS_LOCAL_TRACK_ID` false.

The upload finish path shows that this danger is already half recognised. When `updateTrackServerId` throws, it falls back to marking the track `SyncFail`, removing the upload task and broadcasting `ACTION_TRACK_UPLOAD_FAILED`. But that fallback begins with another write through `TrackDB`, and a database that has just refused one write is quite likely to refuse the next. Then the inner `catch` takes over and the removal and the broadcast are lost after all.

With numbers, suppose local track 7 finishes as server track 315 and both writes throw. Today the second exception lands in the inner `catch`, upload task 7 stays registered and no event is sent. With the new lines the second exception is recorded, `removeUploadTask(7)` runs, and `ACTION_TRACK_UPLOAD_FAILED` is sent for 7 with the local flag true.

I want one private method, `endUnfinishedTransfer`, that closes any transfer which did not succeed. It takes the ID, the direction and the broadcast action. The status write gets its own `try`, and the task release and the broadcast follow in a second one. Download failure, download pause, upload failure, upload pause and the upload finish fallback all call it, so the guarantee lives in one place instead of five copies that could drift apart.

The direction flag does real work there. Uploads are keyed by local ID, use `updateTrackSynchStatusByLocalID` and `removeUploadTask`, and send `EXTRA_IS_LOCAL_TRACK_ID` as true. Downloads are keyed by server ID, use `updateTrackSynchStatusByServerID` and `cancelDownloadTask`, and send false. In every one of these cases the extra equals the flag, so I can pass it straight through. The status needs no parameter, because failures and pauses alike store `SyncFail`.

The smaller alternative is to move the broadcast and the task release into a `finally` in each method. I don't like it, because a successful write and a failed one would share a block that can itself throw, and a throw from `finally` escapes the existing `catch`. Putting the status write last is no better: receivers would then be told about a change before it is stored, and one that rereads the row at once could see the old status.

Download finish needs a decision of its own. If `SyncFinish` cannot be stored, I could still broadcast `ACTION_TRACK_DOWN_FINISH`, but then the app is told one thing while the row says another. Uploads already answer this question: a finish that can't be recorded is treated as a failure. I follow that, so the download records the error, goes through `endUnfinishedTransfer` and sends `ACTION_TRACK_DOWN_FAILED`. That is a new event where there was silence before, and it lets the user try again.

Error recording has a trap too. The present `catch` blocks call `LogInfoDB.getInstance().create(logInfo)` without protection, and that row probably goes into the same database that has just failed. If I reuse the call as it stands between the status write and the task release, a second exception there would undo the whole point. So `recordTransferError` logs first, then tries to create the row, and only logs if that fails as well.

That also settles a compile question. Inside `call()` anything checked may escape, because the method declares `throws Exception`. My helpers declare nothing, so every database call in them has to sit inside a `try`, and it does. One small visible effect is that these errors are logged against `TrackSyncUtils.class` instead of the anonymous class, which is easier to search for anyway.

On the normal path nothing should move. A failure or pause still writes `SyncFail`, then releases the task, then broadcasts the same action with the same extras. A successful download finish still writes `SyncFinish`, cancels the task and broadcasts, only in two `try` blocks instead of one. The downloader sends pause, finish and fail events through these methods, and the signatures it relies on stay as they are.

Some limits remain. If removing or cancelling the task throws, the broadcast is still skipped, as it is today; I keep those two together because the failure I am addressing is the database one. A status that can't be stored stays unstored, so after a restart the row may still look active. A download finish whose fallback write also fails can leave two `LogInfo` rows, one per exception, which seems right since they are two separate errors.

A test should make the status update throw and check, for each direction, that the task is gone and that exactly one broadcast arrives with the right action, ID and local flag. It should also make `LogInfoDB` throw at the same time, because that is the case a careless version would miss. For download finish I would pin down that a refused `SyncFinish` gives `ACTION_TRACK_DOWN_FAILED` and never `ACTION_TRACK_DOWN_FINISH`. A last check should confirm that a healthy database gives the same events as before.

@@ -190,6 +190,50 @@
 		return track;
 	}
 	
+	/**
+	 * Closes a transfer that failed or was paused. A status that can't be written is recorded, and
+	 * the task is still released and the broadcast still sent. Call it from a background task.
+	 */
+	private static void endUnfinishedTransfer(int trackId, boolean upload, String action) {
+		try {
+			if (upload) {
+				TrackDB.getInstace().updateTrackSynchStatusByLocalID(trackId, SynchStatus.SyncFail);
+			} else {
+				TrackDB.getInstace().updateTrackSynchStatusByServerID(trackId, SynchStatus.SyncFail);
+			}
+		} catch (Exception e) {
+			recordTransferError(e);
+		}
+
+		try {
+			// Upload tasks are removed rather than cancelled, keyed by the local track ID.
+			if (upload) {
+				TrackTransferManager.getInstance().removeUploadTask(trackId);
+			} else {
+				TrackTransferManager.getInstance().cancelDownloadTask(trackId);
+			}
+			Intent intent = new Intent(action);
+			intent.putExtra("EXTRA_TRACK_ID", trackId);
+			intent.putExtra("EXTRA_IS_LOCAL_TRACK_ID", upload);
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			recordTransferError(e);
+		}
+	}
+
+	/**
+	 * Logs the error and stores it as a LogInfo row. It never throws when the row can't be stored,
+	 * because the database may be what failed in the first place.
+	 */
+	private static void recordTransferError(Exception e) {
+		LogUtil.e(TrackSyncUtils.class, e.toString());
+		try {
+			LogInfoDB.getInstance().create(new LogInfo(e));
+		} catch (Exception e2) {
+			LogUtil.e(TrackSyncUtils.class, e2.toString());
+		}
+	}
+
 	private static void sendBroadcast(Intent intent)
 	{
 		// Setting the package limits delivery to receivers inside this app.
@@ -211,18 +255,7 @@
 		BoltsUtil.excuteInBackground(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				try {
-					TrackDB.getInstace().updateTrackSynchStatusByServerID(trackId, SynchStatus.SyncFail);
-					TrackTransferManager.getInstance().cancelDownloadTask(trackId);
-					Intent intent = new Intent("ACTION_TRACK_DOWN_FAILED");
-					intent.putExtra("EXTRA_TRACK_ID", trackId);
-					intent.putExtra("EXTRA_IS_LOCAL_TRACK_ID", false);
-					sendBroadcast(intent);
-				} catch (Exception e) {
-					LogUtil.e(getClass(), e.toString());
-					LogInfo logInfo = new LogInfo(e);
-					LogInfoDB.getInstance().create(logInfo);
-				}
+				endUnfinishedTransfer(trackId, false, "ACTION_TRACK_DOWN_FAILED");
 				return null;
 			}
 		});
@@ -243,6 +276,15 @@
 			public Void call() throws Exception {
 				try {
 					TrackDB.getInstace().updateTrackSynchStatusByServerID(trackId, SynchStatus.SyncFinish);
+				} catch (Exception e) {
+					// As with uploads, a finish that can't be recorded closes the transfer as
+					// failed. Nothing below runs in that case.
+					recordTransferError(e);
+					endUnfinishedTransfer(trackId, false, "ACTION_TRACK_DOWN_FAILED");
+					return null;
+				}
+
+				try {
 					TrackTransferManager.getInstance().cancelDownloadTask(trackId);
 					Intent intent = new Intent("ACTION_TRACK_DOWN_FINISH");
 					intent.putExtra("EXTRA_TRACK_ID", trackId);
@@ -288,20 +330,9 @@
 		BoltsUtil.excuteInBackground(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				try {
-					// A pause stores the same SyncFail status as a failure; only the broadcast
-					// action differs.
-					TrackDB.getInstace().updateTrackSynchStatusByServerID(trackId, SynchStatus.SyncFail);
-					TrackTransferManager.getInstance().cancelDownloadTask(trackId);
-					Intent intent = new Intent("ACTION_TRACK_DOWN_PAUSE");
-					intent.putExtra("EXTRA_TRACK_ID", trackId);
-					intent.putExtra("EXTRA_IS_LOCAL_TRACK_ID", false);
-					sendBroadcast(intent);
-				} catch (Exception e) {
-					LogUtil.e(getClass(), e.toString());
-					LogInfo logInfo = new LogInfo(e);
-					LogInfoDB.getInstance().create(logInfo);
-				}
+				// A pause stores the same SyncFail status as a failure; only the broadcast
+				// action differs.
+				endUnfinishedTransfer(trackId, false, "ACTION_TRACK_DOWN_PAUSE");
 				return null;
 			}
 		});
@@ -342,20 +373,7 @@
 		BoltsUtil.excuteInBackground(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				try {
-					TrackDB.getInstace().updateTrackSynchStatusByLocalID(trackId, SynchStatus.SyncFail);
-					// Upload tasks are removed here rather than cancelled, keyed by the local
-					// track ID.
-					TrackTransferManager.getInstance().removeUploadTask(trackId);
-					Intent intent = new Intent("ACTION_TRACK_UPLOAD_FAILED");
-					intent.putExtra("EXTRA_TRACK_ID", trackId);
-					intent.putExtra("EXTRA_IS_LOCAL_TRACK_ID", true);
-					sendBroadcast(intent);
-				} catch (Exception e) {
-					LogUtil.e(getClass(), e.toString());
-					LogInfo logInfo = new LogInfo(e);
-					LogInfoDB.getInstance().create(logInfo);
-				}
+				endUnfinishedTransfer(trackId, true, "ACTION_TRACK_UPLOAD_FAILED");
 				return null;
 			}
 		});
@@ -384,19 +402,11 @@
 					try {
 						LogUtil.e(getClass(), e.toString());
 						MobclickAgent.reportError(AppContext.getContext(), e);
-						TrackDB.getInstace().updateTrackSynchStatusByLocalID(trackId, SynchStatus.SyncFail);
-						TrackTransferManager.getInstance().removeUploadTask(trackId);
-						Intent intent = new Intent("ACTION_TRACK_UPLOAD_FAILED");
-						intent.putExtra("EXTRA_TRACK_ID", trackId);
-						intent.putExtra("EXTRA_IS_LOCAL_TRACK_ID", true);
-						sendBroadcast(intent);
-						return null;
 					} catch (Exception e2) {
-						LogUtil.e(getClass(), e2.toString());
-						LogInfo logInfo = new LogInfo(e2);
-						LogInfoDB.getInstance().create(logInfo);
-						return null;
+						recordTransferError(e2);
 					}
+					endUnfinishedTransfer(trackId, true, "ACTION_TRACK_UPLOAD_FAILED");
+					return null;
 				}
 
 				try {
@@ -436,20 +446,9 @@
 		BoltsUtil.excuteInBackground(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				try {
-					// An upload pause stores SyncFail and removes the upload task, just as an
-					// upload failure does.
-					TrackDB.getInstace().updateTrackSynchStatusByLocalID(trackId, SynchStatus.SyncFail);
-					TrackTransferManager.getInstance().removeUploadTask(trackId);
-					Intent intent = new Intent("ACTION_TRACK_UPLOAD_PAUSE");
-					intent.putExtra("EXTRA_TRACK_ID", trackId);
-					intent.putExtra("EXTRA_IS_LOCAL_TRACK_ID", true);
-					sendBroadcast(intent);
-				} catch (Exception e) {
-					LogUtil.e(getClass(), e.toString());
-					LogInfo logInfo = new LogInfo(e);
-					LogInfoDB.getInstance().create(logInfo);
-				}
+				// An upload pause stores SyncFail and removes the upload task, just as an
+				// upload failure does.
+				endUnfinishedTransfer(trackId, true, "ACTION_TRACK_UPLOAD_PAUSE");
 				return null;
 			}
 		});
